The ad tests only check two situations: every unit id blank, or a chain that succeeds at its last step. Nobody checks that a chain stops at the first id that loads, for example max or medium. Debug builds, where blank ids should load sample units, are exercised only for the app open loader. The interstitials, the start interstitial and the banner are never tested in a debug build. A loaded banner is never checked either. A regression in the fallthrough order or in the debug substitution would pass unnoticed. Cover these cases, and keep every check that exists today.

The file runs every test against an activity whose application info has FLAG_DEBUGGABLE cleared in releaseBuild. The reason is stated there: in a release build the blank ids reach the stand-in ad service, where a blank unit id fails and any other loads. Failure is therefore easy to provoke, and most cases lean on it. MultipleInterstitialAd is built with three blank ids to see three failures. The ("", "", "default") shape is used to see a chain that survives only at its last step. The banner is given a blank id so that its failure action runs.

That leaves the success side thin. No test shows that a chain stops when max loads, or that medium ends it when only max is blank. The first test's assertion message says "the show restarted the chain from max", so the order is max, medium, default. Yet only "every step fails" and "default rescues it" are pinned. A bug that kept asking for the next id after a success, or that skipped medium, would still satisfy both of today's cases. With ("", "", "default"), a surplus request past default does not exist, and skipping medium costs one failure log that no test counts.

Debug builds are the second gap. The setup comment makes clear that debuggable apps swap blank ids for sample units. Only appOpenReportsDismissedOrFailed flips the flag back, inline, to show that an all-blank loader then ends in dismissed. The interstitial, the start interstitial and the banner presumably share that substitution, since the setup comment speaks of the ad classes as a group, but nothing checks it. The banner is the starkest case. Its only test uses a blank id in a release build, so the test's one action is the failure action. The happy path, where the action must stay at zero, is never checked.

I want a small, named way to put the app back into a debug build, rather than repeating the bitwise OR on the flags. A helper named debugBuild, placed next to releaseBuild, reads well and lets the app open test use it too. That test keeps its exact assertion list of dismissed, failed, failed, dismissed. Only the flag line becomes the call, and its comment "With the flag back" stays true. Every new debug test calls the helper before it constructs anything, because I cannot rely on the classes reading the flag later than their constructor.

The app open listener is written inline as an anonymous class that appends "failed" or "dismissed" to events. A second app open test needs the same listener. I move it into a helper returning AppOpenAdLoader.AppOpenAdListener, with the same two overrides writing to the same list. The existing test then takes its listener from the helper, and its behaviour is unchanged.

For the interstitial chain, I write one test that builds ("max", "", "") and then ("", "medium", ""), with an idle after each. Today adLogs is never asked about these shapes. After the first idle I expect zero "onAdFailedToLoad" lines and one "onAdLoaded". After the second I expect exactly one failure, the blank max, and two loads. A single failure is the sharp point: if medium's success did not end the chain, the blank default would add a second failure. Both objects then show, each followed by its own idle, rather than two full-screen ads in one idle. Each action is asserted to be zero before the idle and one after, as in the existing "an ad is shown first" check.

I deliberately assert nothing about failure counts after those shows. The dismissal triggers a reload. Whether that reload restarts from max or from the current step is not something the present tests establish for a successful chain, and I do not want a new case to lean on it.

The debug interstitial test builds MultipleInterstitialAd(activity, true, "", "", "") after debugBuild. In the release build, the same call yields three "onAdFailedToLoad" lines after one idle, as the first test asserts. In the debug build I expect zero failures and one "onAdLoaded", because the sample unit at max loads and ends the chain. The show then behaves like a loaded ad: the action is zero right after showInterstitial and one after the idle. This contrasts with the release run, where the action runs at once.

For StartInterstitialAd in debug, the listener alone cannot tell success from failure. The existing test notes that a default failure still reports to the listener. So I use the show to tell them apart. In release, an all-blank start interstitial runs its action synchronously, which is the "nothing loaded" assertion already in the file. In debug, the action must still be zero right after showInterstitial and become one after the idle. I also check that the listener fired once and that no "multipestartinters onAdFailedToShow" line appears. That log prefix is already used in the file, so I am not inventing log text.

The banner test adds two enabled banners to one container. The first has the non-blank id "banner", which the stand-in serves even in release. The second has a blank id and is built after debugBuild, so it gets the sample unit. Together they add two child views, matching the existing fact that an enabled banner adds its view at once. I then dispatch one global layout and idle, and assert that both failure actions stay at zero. The first banner may read the debug flag only when it loads, after the flag is set. That does not matter, because a non-blank id loads in either build.

The second app open test uses the shared listener with ("max", "", "") and then ("", "medium", ""), with an idle after each so the two self-showing ads do not overlap. Both should end in dismissed, so events must equal a list of two dismissed entries. A broken fallthrough would put a failed entry into that list, and an exact list comparison makes any extra event visible too.

Several indices are reused across tests. That is fine, because the calls array and events list are per-instance fields and JUnit builds a fresh instance per test. adLogs counts every ShadowLog line of the whole test, so each new test starts from zero and my counts rest only on what that test builds. This holds for the interstitial counts in particular: the StartInterstitialAd logs carry the "multipestartinters" prefix, so they would not collide with the bare "onAdLoaded" prefix even if mixed.

Two comments must follow the change. The file header explains the release setup and should say that debug-build tests flip the flag back with debugBuild before building anything. The class Javadoc describes the stand-in only as "a blank unit id fails, any other loads", which is incomplete once debug tests exist. It should add that in a debug build a blank id is replaced by a sample unit that loads.

Nothing existing is dropped or loosened. The first five tests keep every assertion and message. Only the app open test changes shape, through the listener helper and the flag helper, and its expected event list stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad classes under Robolectric with an activity whose app is not debuggable, and judges
  * them by how often each passed action ran, kept in calls, and which ad events were logged under
- * ADMOB_TAG_. Assertions before TestApp.idle see only what happened synchronously, so where each
- * idle sits is part of what a test checks.
+ * ADMOB_TAG_. Tests of the sample units call debugBuild, which makes the app debuggable again,
+ * before they build anything. Assertions before TestApp.idle see only what happened synchronously,
+ * so where each idle sits is part of what a test checks.
  */
 package ads;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The ad classes against the stand-in ad service: a blank unit id fails, any other loads. */
+/**
+ * The ad classes against the stand-in ad service: a blank unit id fails, any other loads. In a
+ * debug build a blank id is replaced by a sample unit, which loads as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Sets the flag back, so blank unit ids load the sample units rather than failing. Call it
+     * before building the ad under test.
+     */
+    private void debugBuild() {
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
      * A Kotlin () -> Unit reaches Java as Function0<Unit>, so the lambda must return
      * Unit.INSTANCE.
      */
@@ -72,6 +84,14 @@
         return ShadowLog.getLogsForTag("ADMOB_TAG_").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /** Adds failed or dismissed to events, in the order the app open ads report them. */
+    private AppOpenAdLoader.AppOpenAdListener appOpenListener() {
+        return new AppOpenAdLoader.AppOpenAdListener() {
+            @Override public void onAdFailed() { events.add("failed"); }
+            @Override public void onAdDismissed() { events.add("dismissed"); }
+        };
+    }
+
     @Test
     public void interstitialFallsThroughToDefaultAndRestartsAfterFullFailure() {
         // Three blank ids: each step of the chain fails in turn, three failure logs in all.
@@ -92,6 +112,43 @@
         TestApp.idle();
         assertEquals(1, calls[0]);
         assertEquals("reloaded after the dismissal", 2, adLogs("onAdLoaded"));
+    }
+
+    @Test
+    public void interstitialStopsAtTheFirstIdThatLoads() {
+        // A max id that loads ends the chain at once: no failure and a single load.
+        MultipleInterstitialAd max = new MultipleInterstitialAd(activity, true, "max", "", "");
+        TestApp.idle();
+        assertEquals("max loads, nothing else is asked for", 0, adLogs("onAdFailedToLoad"));
+        assertEquals(1, adLogs("onAdLoaded"));
+        // A blank max falls through to medium, which loads, so the blank default is never tried.
+        MultipleInterstitialAd medium = new MultipleInterstitialAd(activity, true, "", "medium", "");
+        TestApp.idle();
+        assertEquals("only max failed", 1, adLogs("onAdFailedToLoad"));
+        assertEquals(2, adLogs("onAdLoaded"));
+        // Both hold an ad, so each action waits for its ad to close.
+        max.showInterstitial(count(0));
+        assertEquals("an ad is shown first", 0, calls[0]);
+        TestApp.idle();
+        assertEquals(1, calls[0]);
+        medium.showInterstitial(count(1));
+        assertEquals("an ad is shown first", 0, calls[1]);
+        TestApp.idle();
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void debugInterstitialLoadsASampleUnitForBlankIds() {
+        debugBuild();
+        // The same three blank ids that fail three times in a release build load at max here.
+        MultipleInterstitialAd ad = new MultipleInterstitialAd(activity, true, "", "", "");
+        TestApp.idle();
+        assertEquals("the sample unit loads", 0, adLogs("onAdFailedToLoad"));
+        assertEquals(1, adLogs("onAdLoaded"));
+        ad.showInterstitial(count(0));
+        assertEquals("an ad is shown first", 0, calls[0]);
+        TestApp.idle();
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -166,11 +223,24 @@
     }
 
     @Test
+    public void debugStartInterstitialShowsASampleAdForBlankIds() {
+        debugBuild();
+        // The listener hears a failure too, so the show tells whether the sample ad loaded: a
+        // loaded ad holds the action back until it closes.
+        StartInterstitialAd ad = new StartInterstitialAd(activity, true, "", "", "")
+                .setListener(() -> calls[0]++);
+        TestApp.idle();
+        assertEquals(1, calls[0]);
+        ad.showInterstitial(count(1));
+        assertEquals("the sample ad is shown first", 0, calls[1]);
+        TestApp.idle();
+        assertEquals(1, calls[1]);
+        assertEquals(0, adLogs("multipestartinters onAdFailedToShow"));
+    }
+
+    @Test
     public void appOpenReportsDismissedOrFailed() {
-        AppOpenAdLoader.AppOpenAdListener listener = new AppOpenAdLoader.AppOpenAdListener() {
-            @Override public void onAdFailed() { events.add("failed"); }
-            @Override public void onAdDismissed() { events.add("dismissed"); }
-        };
+        AppOpenAdLoader.AppOpenAdListener listener = appOpenListener();
         // Loads and shows without a showAd call: the first idle already yields dismissed.
         AppOpenAdLoader shown = new AppOpenAdLoader(activity, "", "", "default", listener);
         TestApp.idle();
@@ -179,10 +249,21 @@
         TestApp.idle();
         // With the flag back, the next all-blank loader loads a sample unit and ends in dismissed
         // rather than failed.
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        debugBuild();
         new AppOpenAdLoader(activity, "", "", "", listener); // the sample unit loads
         TestApp.idle();
         assertEquals(List.of("dismissed", "failed", "failed", "dismissed"), events);
+    }
+
+    @Test
+    public void appOpenLoadsFromMaxOrMedium() {
+        // Each loader shows its ad by itself, so each gets its own idle; a fallthrough that went
+        // wrong would report failed.
+        new AppOpenAdLoader(activity, "max", "", "", appOpenListener());
+        TestApp.idle();
+        new AppOpenAdLoader(activity, "", "medium", "", appOpenListener());
+        TestApp.idle();
+        assertEquals(List.of("dismissed", "dismissed"), events);
     }
 
     @Test
@@ -200,6 +281,22 @@
         TestApp.idle();
         assertEquals("a disabled banner loads nothing", 0, calls[0]);
         assertEquals("one load, one failure", 1, calls[1]);
+    }
+
+    @Test
+    public void bannerReportsNoFailureWhenItsUnitLoads() {
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+        // An id the stand-in serves loads in any build.
+        new AdMobBanner(activity, true, "banner", container, count(0));
+        // A blank id in a debug build loads the sample unit instead of failing.
+        debugBuild();
+        new AdMobBanner(activity, true, "", container, count(1));
+        assertEquals(2, container.getChildCount());
+        container.getViewTreeObserver().dispatchOnGlobalLayout();
+        TestApp.idle();
+        assertEquals("the unit loads", 0, calls[0]);
+        assertEquals("the sample unit loads", 0, calls[1]);
     }
 
     @Test
